The video test only says in a comment that the player gets a copy in the cache directory rather than the temp file. It never checks this. If no copy is made, it fails with an index error. A copy that is empty or has the wrong bytes still passes, and so does one that replaced the original. The test should check that exactly one faithful copy exists and that the source is left alone.

Today preparesAndStartsTheVideoFromALocalFile writes three bytes to a temp file and opens the viewer on its URI. It then lists the cache directory for names starting with "af-" and compares loaded[0] with the player's data source. That comparison only proves the player points at some file with that prefix. Nothing checks how many such files exist or what they hold, and nothing checks whether the temp file survived. If the copy were never made, listFiles would return an empty array, and loaded[0] would throw ArrayIndexOutOfBoundsException instead of a readable assertion failure. If the directory were missing, it would return null and the test would fail with a NullPointerException. A copy that is truncated to zero bytes would pass. So would a move of the temp file into the cache, which leaves the caller's file gone. The comment promises "a copy", and the assertions do not hold the code to that.

I want the test to fail clearly whenever the viewer does not hand the player a real, separate copy. I check five things right after the listing. It must not be null. It must hold exactly one entry, so the data source check looks at the only candidate. Its canonical path must differ from the temp file's canonical path. Canonical paths matter because temp directories are often reached through symlinks, and a plain string compare could be fooled either way. The copy's bytes must equal {1, 2, 3}. Finally, the temp file must still exist with those same bytes, which rules out a move or an in-place rewrite. getCanonicalPath and Files.readAllBytes throw IOException, which the method already declares. The assertions need assertArrayEquals and assertNotEquals imported from org.junit.Assert, beside the static imports already there.

Another option is to compare file lengths only. But a same-length file of zeros would slip through, so comparing the bytes is the honest check for three bytes. I also considered checking the copy after recreate. That ties the test to whatever cleanup the dialog does on release, which is a separate behaviour, so I stop at the point where playback has started.

The comment on the write says the content does not matter. That is now false for the copy check, so I reword it. The content still does not matter for playback, because the media info provider supplies the 1000 ms duration. For the copy, though, the bytes must arrive unchanged.

For example, take a correct viewer that copies clip123.mp4 into the cache as af-something. The listing gives one file holding {1, 2, 3}, and the new checks pass just as the old one did. Now take a viewer that creates af-something but writes nothing into it. Under the present lines the test passes, because the data source matches the empty file's path. Under the new lines assertArrayEquals reports the expected {1, 2, 3} against an empty array. If no file is cached at all, the present lines die on loaded[0], while the new ones report expected 1 but was 0.

@@ -9,8 +9,10 @@
 package im.getsocial.sdk.ui.communities.activities.media;
 
 import static im.getsocial.sdk.TestSupport.init;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -277,8 +279,9 @@
     @Test
     public void preparesAndStartsTheVideoFromALocalFile() throws IOException {
         final File video = File.createTempFile("clip", ".mp4");
-        // The file content does not matter, because the media info provider below supplies a
-        // duration of 1000 ms and no preparation delay.
+        // The file content does not matter to playback, because the media info provider below
+        // supplies a duration of 1000 ms and no preparation delay; it only has to arrive unchanged
+        // in the cached copy.
         Files.write(video.toPath(), new byte[] {1, 2, 3});
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final ExpandedMediaDialog dialog = open(MediaAttachment.videoUrl(video.toURI().toString()));
@@ -292,6 +295,15 @@
         // The player is given a copy in the cache directory whose name starts with "af-", not the
         // temp file itself.
         final File[] loaded = activity.getCacheDir().listFiles((directory, name) -> name.startsWith("af-"));
+        // Exactly one copy must exist, so that a missing copy fails here rather than with an index
+        // error, and the data source check below looks at the only candidate.
+        assertNotNull(loaded);
+        assertEquals(1, loaded.length);
+        // The copy is a separate file with the same bytes, and the temp file is left as it was.
+        assertNotEquals(video.getCanonicalPath(), loaded[0].getCanonicalPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(loaded[0].toPath()));
+        assertTrue(video.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(video.toPath()));
         assertEquals(DataSource.toDataSource(loaded[0].getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Idling past the 1000 ms duration leaves the play/pause image visible and the player
